The confirm button on the live rules screen unlocks after a ten-second countdown, meant to give the user time to read. That countdown keeps running when the user switches to another app, so the rules can be recorded as shown though nobody looked at them. If the activity is recreated, the countdown starts over from ten. Please count only the time the screen is actually on display: pause when it goes away, continue from the seconds left on return, and keep that progress, including a finished countdown, across recreation. A first, uninterrupted visit should behave as it does today.

The countdown exists so that the confirm button stays locked while the user has the rules in front of them. Today startTiming is called once, at the end of initView, and it builds a Flowable.intervalRange that ticks every second until it completes. The stream is bound with bindUntilEvent(ActivityEvent.DESTROY), and the header comment names onDestroy as the place where stopTiming disposes it. Nothing in that arrangement reacts to the screen leaving the display, because an activity that goes to the background is stopped and usually not destroyed.

The consequence is easy to trace with the present value of time, which is 10. The user opens the screen, sees the label at 7 after about three seconds, and switches to another app for a minute. The ticks carry on in the background, the label reaches 0 unseen, and doOnComplete enables the button and sets AppCache.getInstance().isLiveRuleShowed to true. The app then holds a record that the rules were shown, although they were on display for three of the ten seconds.

The opposite problem appears when the activity is recreated. The progress of the countdown exists only as the tick number inside the stream, where surTime is computed as time - it and then used for the label. initData receives savedInstanceState but has an empty body, so a new instance has no way to know how far the old one got. A user who was at 3 is sent back to 10, and a user whose button was already unlocked has to wait the full ten seconds again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity and recreate it later.

Both problems have the same cause: the number of seconds left is not part of the activity's state. I therefore add a remaining field that starts at time and is updated on every tick. Once that number is held in the activity, pausing means disposing the stream, resuming means starting a new stream from remaining, and surviving recreation means writing one Long into the saved state. I leave time itself alone, since it is a public property and still describes the full length.

I considered changing only the lifecycle binding from DESTROY to STOP. That would end the stream when the screen goes away, but nothing would start it again, and the button would stay locked for good. Another idea is to let the stream run and skip ticks while the activity is stopped, for instance with a filter. The range would still complete on its own schedule, so doOnComplete would unlock the button early unless the counting were rebuilt as well. Disposing and restarting reuses stopTiming and startTiming, which already have these roles, and startTiming already begins by calling stopTiming, so a repeated start is safe.

The pair of callbacks I choose is onStart and onStop, not onResume and onPause. An activity can be paused while it is still fully visible, for example in split-screen mode when the other window has the focus, and the user can go on reading then. Moving the startTiming call out of initView into onStart also covers the first opening, because onStart follows onCreate. initView and initData are probably both run by the base class during onCreate, so the binding and the restored value should be ready by then; that is the one assumption about the base class I would confirm.

Inside startTiming I copy remaining into a local value called from before building the stream. The tick calculation has to use a fixed starting point, because remaining itself changes with each tick. On a first visit from is 10, so the range emits 0 through 10, the label goes from 10 to 0, and completion comes after about ten seconds, as now. If the user leaves at 7, the next start has from equal to 7, the range emits 0 through 7, and the label continues 7, 6, 5 and so on down to 0. In the background case above, the button is still locked on return and the record is not yet set.

A pause does not keep fractions of a second. If the user leaves halfway through the second labelled 7, that second is shown again in full on return. An interruption can therefore lengthen the total wait by less than one second, and it can never shorten it. That is the right direction for a minimum reading time, and tracking milliseconds would add bookkeeping that the label cannot express anyway.

The finished state needs its own handling. With remaining at 0, starting a stream would emit a single tick that locks the button and shows 0 just before unlocking it again, which would flicker every time the user came back. So startTiming checks for remaining <= 0 first, unlocks directly and returns. This also covers the narrow case where the activity stops after the last tick but before completion is delivered. Since unlocking now happens from two places, I move the body of doOnComplete into a small function, showUnlocked, with the same text, gradient and AppCache assignment. Running it twice only sets the same values again.

There is also a small visual point about recreation. The first tick goes through a scheduler before it reaches the main thread, so a restored screen could briefly show a number other than the one it stopped at. Setting the label from remaining directly in startTiming avoids that. As for ordering, onSaveInstanceState may run before or after onStop depending on the platform version, but remaining changes only on the main thread, so either order stores the number last shown.

Some comments have to follow the behaviour. The header should describe the pause and the saved seconds, and the explanation of the range has to refer to from. The remark beside the AppCache assignment says that leaving the screen earlier means the line never runs; now leaving only postpones it if the user comes back. The start function in the companion keeps its signature, so the main screen, the streamer tasks fragment and the route implementation go on opening the rules exactly as they do now.

A test should pin down four things. An uninterrupted visit unlocks after the full count and sets isLiveRuleShowed. Stopping the activity at 7 and advancing the clock by a minute leaves the button disabled and the record unset, and starting it again needs the seven remaining seconds. Recreating the activity at 3 continues from 3. Recreating it after completion gives an enabled button at once, with the plain confirm text and no number.

@@ -3,7 +3,9 @@
  * startTiming emits one tick per second and the label counts down on the main thread. On
  * completion the button is enabled, switched to a gradient background, and AppCache records that
  * the rules were shown. Tapping confirm opens LiveSettingActivity and finishes this screen. The
- * countdown is disposed by the lifecycle binding and by stopTiming in onDestroy.
+ * countdown runs only while the screen is started: onStop disposes it and onStart resumes it from
+ * the seconds still left, which are also saved for a recreated activity. The lifecycle binding and
+ * stopTiming in onDestroy dispose it as well.
  */
 package com.dorrono.livehot.page.activity
 
@@ -32,6 +34,9 @@
 class LiveRuleActivity : BaseActivity<ActivityLiveRuleBinding>() {
 
     companion object {
+        // Key of the seconds left in the saved instance state.
+        private const val KEY_REMAINING = "remaining"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LiveRuleActivity::class.java))
@@ -47,6 +52,9 @@
      * With 10, the label starts as the confirm text followed by "(10)".
      */
     val time = 10L
+
+    // Seconds still to count down on screen. It is 0 once the button may be unlocked.
+    private var remaining = time
 
     override fun initView() {
         // The button stays disabled until the countdown completes.
@@ -66,10 +74,29 @@
                 binding.tvConfirm.isClickable = true
             }, 1000)
         }
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity carries on with the seconds that were left.
+        savedInstanceState?.let {
+            remaining = it.getLong(KEY_REMAINING, time)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         startTiming()
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the rules does not count as reading time.
+        stopTiming()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remaining)
     }
 
     /**
@@ -78,31 +105,26 @@
     private fun startTiming() {
         // Stopping first keeps a repeated call from running two countdowns at once.
         stopTiming()
-        // intervalRange(0, time + 1, 0, 1 s) emits 0 through 10, which is 11 values, the first one
-        // at once. So the label reads 10 down to 0 and then completes after about 10 seconds.
-        timing = Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
+        if (remaining <= 0) {
+            showUnlocked()
+            return
+        }
+        // The first tick arrives asynchronously, so the label shows the seconds left right away.
+        binding.tvConfirm.text = resources.getString(R.string.confirm) + "(" + remaining + ")"
+        val from = remaining
+        // intervalRange(0, from + 1, 0, 1 s) emits 0 through from, the first value at once. With
+        // from at 10, the label reads 10 down to 0 and then completes after about 10 seconds.
+        timing = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                binding.tvConfirm.isEnabled = true
-                binding.tvConfirm.text = resources.getString(R.string.confirm)
-                val backGround = DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(32f).toFloat())
-                    .setGradientColor(
-                        Color.parseColor("#8515FF"),
-                        Color.parseColor("#E40132")
-                    )
-                    .setGradientAngle(0)
-                    .build()
-                binding.tvConfirm.background = backGround
-                // This is set only when the countdown runs to completion. Leaving the screen
-                // earlier disposes the stream, so this line never runs.
-                AppCache.getInstance().isLiveRuleShowed = true
+                showUnlocked()
             }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .subscribe {
-                // For example, tick 0 shows 10, tick 4 shows 6 and tick 10 shows 0.
-                val surTime = time - it
+                // With from at 10, tick 0 shows 10, tick 4 shows 6 and tick 10 shows 0.
+                val surTime = from - it
+                remaining = surTime
                 binding.tvConfirm.isEnabled = false
                 binding.tvConfirm.text = resources.getString(R.string.confirm) + "(" + surTime + ")"
                 val backGround = DrawableCreator.Builder()
@@ -111,6 +133,26 @@
                     .build()
                 binding.tvConfirm.background = backGround
             }
+    }
+
+    /**
+     * Unlocks the confirm button and records that the rules were shown.
+     */
+    private fun showUnlocked() {
+        binding.tvConfirm.isEnabled = true
+        binding.tvConfirm.text = resources.getString(R.string.confirm)
+        val backGround = DrawableCreator.Builder()
+            .setCornersRadius(SizeUtils.dp2px(32f).toFloat())
+            .setGradientColor(
+                Color.parseColor("#8515FF"),
+                Color.parseColor("#E40132")
+            )
+            .setGradientAngle(0)
+            .build()
+        binding.tvConfirm.background = backGround
+        // This is set only when the whole countdown has run on screen. Leaving the screen
+        // earlier pauses the countdown, so this line waits until the rest has run.
+        AppCache.getInstance().isLiveRuleShowed = true
     }
 
     private fun stopTiming() {
